If the system recreates the login screen while someone is signing in by phone, for example when they leave to read the SMS and come back, it starts again at the choice of login methods. The phone form is gone from view, and the code button no longer shows how long to wait before asking again. The screen should come back on the form the user was using, with the resend wait carrying on from the time really left, or already over if it has run out. A countdown should also stop with the screen it belongs to.

The phone path has two pieces of state that live only in the running screen. The first is which form is showing: the rl_login_phone case swaps the icon, sets the title, hides ll_choose_login and shows ll_login_phone. The second is the resend wait, which getCode starts as a local CountDownTimer of 60000 ms. Neither is written anywhere, and onCreate ends with a bare init(), so savedInstanceState goes to the super call and is not consulted after init().

That matters here more than on most screens, because an SMS login invites the user to leave. They ask for a code, switch to their messages and return. If Android has reclaimed the activity or its process in between, or a configuration change has rebuilt it, they land on the choice of login methods with a valid code in hand. They have to open the phone form again, and the button offers a new code as if none had been requested.

Take someone who taps the button when the device's elapsed time is 100000 ms and whose screen is rebuilt at 118000. Under the present lines the new activity knows nothing of the request: the choice layout is up and no countdown runs. With the new lines the saved moment is 160000, the difference is 42000 ms, the phone form is shown and the button counts on from 41 or 42, depending on how quickly the first tick lands.

Now let the same person come back at 175000. The present lines again show the choice layout. The new lines compute 160000 minus 175000, which is -15000, so they show the phone form and start no countdown. The button keeps the state the layout gives it, which is right because the full minute has passed. The time spent away counts towards the wait.

That second case is why I store the moment the wait ends and not the number of seconds left. A saved remainder of 42 seconds would resume at 42 however long the user was gone, and would punish exactly the person who took a while to find the message. An absolute moment needs one subtraction on return and stays correct whether the gap was a fraction of a second or several minutes.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could stretch the wait or end it early. uptimeMillis() stops in deep sleep, so a phone lying with its screen off would hold the wait back. Elapsed realtime restarts at boot, but instance state of this sort does not normally outlive a reboot, so I see no need for a guard there.

I could avoid recreation on rotation by declaring configuration changes in the manifest, but that does nothing for a process killed in the background, which is the likelier event while the user is in another app. Writing to preferences would survive more than I want: a fresh visit to the login screen should open on the choice of methods. The instance state bundle has the right lifetime, since it is handed back only to a recreated instance of this same screen.

Restoring has to run after init(), because it touches views that init() looks up. I move the four statements that open the phone form into showPhoneForm(), so a tap and a restore put the screen in the same state, icon and title included. Restoring only the two visibilities would leave the wrong title above the form. The text already typed is probably brought back by the framework, as the phone and code inputs are ordinary edit fields, so I don't save it a second time. That holds only if both keep an id and default state saving in the layout, and it still has to be checked on a device.

The timer has to become a field. At present getCode keeps it in a local variable, so nothing can stop it once the screen goes, and it ticks on against the text view of a destroyed activity until the minute is up. With a resumed countdown in the new instance there would be two timers alive for one wait. Cancelling in onDestroy settles that. startCountDown also cancels any timer it replaces, so the field always refers to the only one running, and mResendTime always belongs to that timer.

The boundaries are simple. Before any code is requested mResendTime is 0, so the difference is negative and nothing starts. The same holds once a wait has finished, because its moment is in the past and onFinish needs no bookkeeping of its own. If the user has gone back to the choice of methods while a wait is running, the flag is false and the choice layout stays up, but the countdown still resumes on the hidden button, so opening the phone form later shows the true wait. A first request still gets 60000 ms, and the request still goes out before the countdown begins.

Callers are not affected. The main screen opens this one with a plain intent through startActivityForResultWithBottom, and the home fragment builds a plain intent too; neither passes anything about forms or waits, and a first launch carries no saved state, so restoreState is skipped. The WeChat path keeps its own progress in the share library and a dialog, and carrying that across a rebuild is a separate problem that I leave alone.

A test should recreate the activity with the phone form open and check that the form and its title are back, then do the same from the choice layout and check that it stays there. With a controllable clock, it should request a code, advance 18 seconds, recreate, and expect a disabled button showing about 42 seconds; advancing past 60 seconds before recreation should leave the button enabled with no countdown. One more check is worth having: after the activity is destroyed, advancing the clock must not change the old button's text.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +85,20 @@
 
     private HttpClientLoginUtils mHttpLogin;
 
+    /**
+     * Keys of the values kept in onSaveInstanceState for a recreated screen.
+     */
+    private final String STATE_PHONE_FORM = "phone_form";
+    private final String STATE_RESEND_TIME = "resend_time";
+
+    private final long RESEND_WAIT = 60000;
+
+    /**
+     * Elapsed-realtime moment at which the resend wait ends; 0 until a code is requested.
+     */
+    private long mResendTime;
+    private CountDownTimer mCountDownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +118,9 @@
         utils.getToken(mContext);
 
         init();
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -145,10 +163,7 @@
                 onBackPressed();
                 break;
             case R.id.rl_login_phone:
-                iv_btnRight.setImageResource(R.drawable.titlebar_btn_back_black);
-                tv_title.setText("手机号登录");
-                ll_choose_login.setVisibility(View.GONE);
-                ll_login_phone.setVisibility(View.VISIBLE);
+                showPhoneForm();
                 break;
             case R.id.rl_login_wx:
                 goToWxAuthor();
@@ -218,10 +233,23 @@
     private void getCode(String phone) {
         // The request is sent and the countdown starts at once, whatever the server answers.
         sentSmsCode(phone);
-        // 60,000 ms in 1,000 ms steps; onTick disables the button and shows whole seconds left by
+        startCountDown(RESEND_WAIT);
+    }
+
+    /**
+     * 重新获取验证码倒计时
+     *
+     * @param millis
+     */
+    private void startCountDown(long millis) {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+        }
+        mResendTime = SystemClock.elapsedRealtime() + millis;
+        // Runs in 1,000 ms steps; onTick disables the button and shows whole seconds left by
         // integer division, so 45,300 ms left reads 45, and onFinish restores the text and enables
         // it again.
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -235,7 +263,7 @@
                 tv_get_code.setEnabled(true);
             }
         };
-        countDownTimer.start();
+        mCountDownTimer.start();
     }
 
     private void sentSmsCode(String phone) {
@@ -315,6 +343,47 @@
             et_code.setText("");
             et_phone.setText("");
         }
+    }
+
+    /**
+     * 显示手机号登录
+     */
+    private void showPhoneForm() {
+        iv_btnRight.setImageResource(R.drawable.titlebar_btn_back_black);
+        tv_title.setText("手机号登录");
+        ll_choose_login.setVisibility(View.GONE);
+        ll_login_phone.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_FORM, ll_choose_login.getVisibility() != View.VISIBLE);
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
+    }
+
+    /**
+     * 恢复登录界面状态
+     *
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_PHONE_FORM)) {
+            showPhoneForm();
+        }
+        // Time spent away counts towards the wait, so an expired one is not started again.
+        long millisLeft = state.getLong(STATE_RESEND_TIME) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
